When a feed item's detail screen shows two highlights that are equal, their "open quote" buttons get the same model id, and the highlight cells above them are at risk of the same clash. Epoxy needs every id in a list to be unique, so a repeated highlight can go missing or be updated wrongly. Every highlight in the item should appear with its own working button, even when its content repeats.

For each highlight the header adds a HighlightItemCell and then a SecondaryButtonCell whose model id is highlight.toString(). That id depends only on the highlight's string form, and the existing comment already concedes that two highlights with equal string forms share an id. Epoxy identifies models by id within one controller, so duplicates break its contract: depending on whether duplicate filtering is enabled, the second model is dropped, or diffing can no longer tell the two apart.

The cell above the button has no explicit id here. It is built from HighlightData(highlight, readingContext), and readingContext comes from the feed item, so two equal highlights in one item pass the same inputs. Its id is therefore probably derived from that data and collides in the same way. Fixing only the button would leave that risk in place, so I set the id of both models explicitly. The id has to be set before addTo, because Epoxy does not allow a model's id to change once it has been added to a controller. Whether HighlightItemCell relies on its default id for anything else still has to be checked, though I do not expect it to.

The position in the list is what separates two equal highlights, and the payload separators already put an index in their ids. An index alone would be unique too, but it would give a different highlight at the same position the same id as the previous one. If SecondaryButtonCell leaves its click action out of its equality, the old onClick could then survive an update and open the wrong quote. Keeping the highlight's string form in the id next to the index avoids that. A small helper, highlightModelId, builds both ids, and its part argument keeps a highlight's cell and button apart from each other.

Take an item with two highlights whose string form is "H". Today both buttons get the id "H". With the new ids the buttons become "HighlightButton0-H" and "HighlightButton1-H", and the cells become "HighlightCell0-H" and "HighlightCell1-H", so all four differ. The hyphen after the index keeps the number from running into a highlight text that starts with a digit: index 1 with "2x" gives "1-2x", while index 12 with "x" gives "12-x". For a single highlight only the id strings change; the cell's data and the button's label and action stay as they are.

The cost is that a highlight which moves to another position gets a new id, so Epoxy treats it as a removal and an insertion rather than a move. That is acceptable for the highlights of one feed item, which probably seldom change order. A test should build the header for an item containing the same highlight twice and check that two cells and two buttons are present and that all their ids are distinct. A second case should replace the highlight at index 0 with a different one and check that its button id changes.

@@ -73,6 +73,14 @@
         SpacerModel("PayloadSeparatorFooter$index", 16f).addTo(this)
     }
 
+    /**
+     * Builds the model id for one part of a highlight entry. The index keeps equal highlights
+     * apart, and the highlight's string form gives a different highlight at the same index a new
+     * id. For example, part "Button" at index 0 gives an id starting with HighlightButton0-.
+     */
+    private fun highlightModelId(part: String, index: Int, highlight: Any): String =
+        "Highlight$part$index-$highlight"
+
     override fun addFooterModels(itemCount: Int) {
         val totalCommentsCount = props.totalCommentCount
         // The loading indicator stays while the total is unknown or not yet reached. For example,
@@ -101,11 +109,16 @@
                     val readingContext = feedItem.readingContext
                     // The cell is built with the feed item's reading context, while the open-quote
                     // action below uses the highlight's own reading context.
-                    HighlightCells.HighlightItemCell(owner, HighlightCells.HighlightData(highlight, readingContext)).addTo(this)
-                    // The button's model id is highlight.toString(), so two highlights with equal
-                    // string forms would share an id.
+                    // Both models get an id that includes the index, since the same highlight can
+                    // occur more than once in a feed item.
+                    HighlightCells.HighlightItemCell(
+                        owner,
+                        HighlightCells.HighlightData(highlight, readingContext)
+                    ).apply {
+                        id(highlightModelId("Cell", index, highlight))
+                    }.addTo(this)
                     SecondaryButtonCell(
-                        highlight.toString(),
+                        highlightModelId("Button", index, highlight),
                         data = ActionLabel(
                             appContext.getString(R.string.openQuote),
                             onClick = {
